DOT input may contain lines starting with '#', which the DOT language treats as C preprocessor output to be discarded. The lexer currently warns about the '#' and then turns the rest of such a line into tokens, which breaks parsing of preprocessed files. These lines should be skipped silently.

Today a '#' reaches the default branch of real_next_token. It is not in char_symbols, it is not a quote, '<' or comment start, and id_char rejects it because it is neither a Java identifier start nor a digit or '.'. So emit_warn reports "Unrecognized character '#'(35) -- ignored", advances one character, and the loop goes on tokenizing the remainder of the line. For a typical preprocessor marker such as # 1 "g.dot", the parser then receives an identifier "1" and a string "g.dot" in the middle of the graph. That is almost certainly a syntax error, or worse, silently wrong input.

The lexer already knows where a line begins. advance() resets current_position to 1 whenever the consumed character was '\n', and the two priming calls in init() also leave it at 1 for the very first character. So "next_char is '#' and current_position is 1" means the line begins with '#'. I handle this next to the existing comment check, with a small helper that advances up to, but not over, the '\n' or EOF. The newline is then eaten by the whitespace case, so line counting stays exactly as it is now. This mirrors the '//' branch of swallow_comment. I don't reuse that branch because it is tied to the '/' lookahead, and because a '#' line should not end at a form feed the way the '//' code does.

A '#' that is not in the first column, as in a -> # b, is not a preprocessor line. It keeps today's warning-and-skip behaviour, so nothing changes for input that does not use the feature. A '#' at line start inside a quoted or html string never reaches real_next_token, because those readers consume it. A '#' line that is the last line without a trailing newline stops at EOF_CHAR, and the loop then returns Symbol(0) as before. The helper needs no IOException, since advance() catches it itself.

A test should cover these cases. First, "# 1 \"x.dot\"\ndigraph{}" should yield the digraph keyword (9) with no warning. Second, a '#' preceded by spaces on its line should still be warned about. Third, a file ending in a '#' line should end cleanly with token 0.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Swallow a line beginning with '#', which DOT treats as C preprocessor
+     * output and discards. The terminating newline is left for the whitespace
+     * case to consume, so line counting is unchanged.
+     */
+    private void swallow_preprocessor_line() {
+        while (next_char != (int)'\n' && next_char != EOF_CHAR) {
+            advance();
+        }
+    }
+
+    /**
      * Return a new Symbol containing the next quoted string.
      */
     private Symbol do_quote_string() throws IOException
@@ -362,6 +373,12 @@
                 	swallow_comment();
                 	break; // skip this token; continue with next one
                 }
+                // Only a '#' in the first column starts a preprocessor line; elsewhere it is
+                // warned about and skipped like any other unknown character.
+                if (next_char=='#' && current_position == 1) {
+                	swallow_preprocessor_line();
+                	break; // skip this line; continue with next token
+                }
                 if (id_char(next_char)) {
                     return do_id();
                 } else if (next_char == EOF_CHAR) {
